runThread only wraps the path in a DynamicValueObject and returns. LoadJSP1 is never started, so picking a profile image never reaches the server. Even if it did run, the activity could not learn the server's reply. It also could not tell a failed upload from an empty reply, because failures only print a stack trace and yield whatever text was buffered.

runThread should start the upload of the given path. A caller should be able to optionally receive either the server's reply text or the exception that stopped the upload, on the main thread. Callers that pass only a path should keep compiling.

The upload machinery is already in the class: LoadJSP1 reads the "path" entry from its first DynamicValueObject and opens the file. It streams the file as a multipart body with the boundary "files" and reads the reply byte by byte into a StringBuffer. The entry point that activities call is runThread(String path). That method builds a DynamicValueObject, stores the path under "path" and then ends. Nothing creates a LoadJSP1, so nothing is executed. The two activities that use the class call runThread(CommonProfile.profile_path) right after picking or cropping an image, so they believe an upload happens, but none does.

Even with the task started, the class has no way to hand its result back. doInBackground returns the buffered text, but LoadJSP1 has no onPostExecute, so the returned string goes nowhere. The catch block also swallows every exception after printStackTrace and then returns buffer.toString(). A missing file, a refused connection and a server that answers with an empty body all look the same: an empty or partial string.

So the feature has two halves. runThread has to actually execute LoadJSP1. A caller who cares about the outcome should be able to supply something that receives either the reply or the failure. I want a small callback interface nested in CommonProfile with two methods: one for the reply text and one for the exception. Callers then do not have to inspect a string to guess what happened.

I considered a static result field, in the spirit of file_name and profile_path, that the task would fill in. It would be awkward. The caller would have to poll it, and it would race with the next upload. A callback fits AsyncTask's own model, because onPostExecute already runs on the main thread after doInBackground. The activity can update views straight from it.

I also considered a plain String listener that receives "" on failure. It keeps the ambiguity the current catch block creates, so the interface gets a separate failure method that receives the Exception.

For runThread itself I keep the one-argument signature. Both activities call runThread(CommonProfile.profile_path), and that must still compile. It now delegates to a two-argument version with a null listener. The two-argument version builds the same DynamicValueObject with the same "path" key and then calls new LoadJSP1(listener).execute(DTO). A null listener means fire and forget. That is the right default for the existing call sites, which only want the file sent.

This is a behaviour change for those call sites, and I want to be explicit about it. Today a call to runThread sends nothing. Afterwards it opens a connection and posts the file. That is what the method's comment and the surrounding flow intend, and it is what this task asks for. The multipart format does not change: same boundary, same "file1" field name, same filename, same URL. So whatever the server expects stays intact.

Inside LoadJSP1 I add a final listener field set through a package-private constructor, plus an Exception field named error. The catch block keeps printStackTrace so the log output stays as it is, and it also stores the exception in error. doInBackground still returns buffer.toString() in both paths, so its return contract is unchanged. Only the interpretation moves to onPostExecute. onPostExecute returns early when there is no listener. Otherwise it calls the failure method when error is set and the reply method otherwise. Because onPostExecute runs on the main thread, both callback methods do too, and I document that on the interface.

The edge cases come straight from the existing try block. The FileInputStream is opened before any URL is built. A bad path therefore throws FileNotFoundException before a connection exists, and the listener receives that exception. A null path makes the FileInputStream constructor throw NullPointerException, which the same catch (Exception e) catches, so the listener gets a failure rather than a crash on the background thread. A server error status makes getInputStream throw an IOException, which is recorded the same way. An exception thrown after some reply bytes were read leaves a partial buffer. With the new code that case counts as a failure, which is more honest than handing the partial text to the success path.

Take two concrete calls. runThread("/storage/DCIM/a.jpg") under the present lines allocates a DynamicValueObject holding "/storage/DCIM/a.jpg" and returns, with no network traffic at all. Under the new lines it executes LoadJSP1. The task posts the file and, with no listener, discards the reply after onPostExecute's early return. runThread("/storage/missing.jpg", listener) under the new lines throws FileNotFoundException at new FileInputStream(path) in the background. error holds that exception, doInBackground returns "", and onPostExecute calls listener.onUploadFailed with the FileNotFoundException. The reply method is never called.

AsyncTask.execute must be called on the main thread. Both current call sites are in onActivityResult, which runs there, so nothing needs to change on their side. I note the requirement in the javadoc of the two-argument runThread. I leave the executor at AsyncTask's default. Uploads started in quick succession then run one after another, which avoids overlapping connections for a single profile image.

Several comments become inaccurate and need mending. The class header says LoadJSP1 returns the server's reply as text, but says nothing about how anyone receives it; it should mention that runThread starts the task and can forward the outcome. The catch-block comment claims the caller only gets whatever was buffered, which is no longer the whole story. The doInBackground javadoc should say that a caught exception is kept for reporting. The Korean comment above runThread says it only builds the object, and it should say it also starts the upload.

For tests, the cancelled-result path the existing test drives, onActivityResult with ALBUM and RESULT_CANCELED, never reaches runThread, so it is unaffected. New tests should pin down the LoadJSP1 routing in three cases. First, constructing LoadJSP1 with a recording listener and executing it on a nonexistent path should deliver exactly one onUploadFailed carrying a FileNotFoundException. Second, a null path should deliver a NullPointerException the same way. Third, a null listener should produce no error at all. The success route needs a reachable server, so a unit test is better off covering only the routing in onPostExecute.

@@ -5,7 +5,8 @@
  * context in static fields that the click listener, getPath and getImageNameToUri read later.
  * Clicking the view with id profile checks three permissions and then opens the gallery picker
  * with request code ALBUM, so the chosen Uri arrives in that activity's onActivityResult. LoadJSP1
- * streams a file on a background thread and returns the server's reply as text.
+ * streams a file on a background thread and returns the server's reply as text; runThread starts
+ * it and can pass either the reply or the exception that stopped the upload to an UploadListener.
  */
 package com.zalravo.innischool_g.common;
 
@@ -77,6 +78,18 @@
      * user of this class.
      */
     static Context context;
+
+    /**
+     * Receives the outcome of an upload started by runThread. Exactly one of the two methods is
+     * called per upload, and it is called on the main thread after the background work ends.
+     */
+    public interface UploadListener {
+        // 업로드가 끝나고 서버가 돌려준 응답 내용을 받습니다.
+        void onUploadFinished(String response);
+
+        // 업로드 중에 예외가 나면 그 예외를 받습니다.
+        void onUploadFailed(Exception e);
+    }
 
     // 프로필 이미지를 누르면 권한을 확인하고 앨범을 엽니다.
     public static void profileImageSetting(final Context c, final AppCompatActivity a){
@@ -174,8 +187,19 @@
     // 경로의 파일을 multipart 로 서버에 업로드하고 응답을 돌려줍니다.
     static class LoadJSP1 extends AsyncTask<DynamicValueObject, String, String> {
 
+        // 결과를 받을 리스너, 필요 없으면 null
+        private final UploadListener listener;
+
+        // 업로드 중에 난 예외, 성공하면 null 로 남습니다.
+        private Exception error;
+
+        LoadJSP1(UploadListener listener) {
+            this.listener = listener;
+        }
+
         /**
-         * The upload path is read from the first parameter's "path" entry.
+         * The upload path is read from the first parameter's "path" entry. An exception caught
+         * here is kept in error so that onPostExecute can report it.
          */
         @Override
         protected String doInBackground(DynamicValueObject... params) {
@@ -257,23 +281,46 @@
                 return buffer.toString();
 
             } catch (Exception e) {
-                // Errors are only printed, and the caller then gets whatever was buffered, so an
-                // empty string can mean the upload failed.
+                // The error is printed and kept so that onPostExecute can report it as a failure;
+                // the return value is still whatever was buffered, which is usually empty.
                 e.printStackTrace();
+                error = e;
             }
 
             return buffer.toString();
         }
 
-
-
-
-    }
-
-    // 업로드할 경로를 담은 객체를 만듭니다.
+        /**
+         * Hands the result to the listener on the main thread. A caught exception goes to
+         * onUploadFailed; otherwise the server's reply goes to onUploadFinished.
+         */
+        @Override
+        protected void onPostExecute(String result) {
+            if (listener == null) {
+                return;
+            }
+            if (error != null) {
+                listener.onUploadFailed(error);
+            } else {
+                listener.onUploadFinished(result);
+            }
+        }
+    }
+
+    // 업로드할 경로를 담은 객체를 만들고 업로드를 시작합니다. 결과는 받지 않습니다.
     public static void runThread(String path){
+        runThread(path, null);
+    }
+
+    /**
+     * Starts uploading the file at path in the background and reports the outcome to listener,
+     * which may be null when the caller does not need the reply. Like any AsyncTask, this must be
+     * called on the main thread.
+     */
+    public static void runThread(String path, UploadListener listener){
         // The path is stored under the key "path", the same key that doInBackground reads.
         DynamicValueObject DTO = new DynamicValueObject();
         DTO.addValue("path", path);
+        new LoadJSP1(listener).execute(DTO);
     }
 }
